A shelf banner card can show up to two tags, but an empty entry in the banner's tag list still uses up one of those places. A banner whose list starts with a blank entry shows at most one tag, sitting in the second position, and one with two leading blanks shows none even if real tags follow. The card should show the first two tags that have text, in list order, filling the first position and its colour before the second. A single real tag therefore always appears first. Banners without empty entries should look as they do today.

The loop in bind treats the position of a tag in data.mTags as if it were the position of a tag view on the card. It computes num as the smaller of the list size and MAX_TAGS, walks indexes 0 up to num, skips an entry when TextUtils.isEmpty says it is empty, and otherwise switches on the same index i to choose tag1View or tag2View. The skip only avoids drawing a blank box. It does not give the place back, so an empty entry costs the card a tag.

Take a list holding "", "A" and "B". Today num is 2, since the size 3 is greater than MAX_TAGS. At i equal to 0 the entry is empty and nothing happens. At i equal to 1 the switch takes case 1, so tag2View shows "A" with the color_79BDF6 stroke. The loop then ends, and "B" is never looked at. The card shows one tag although two usable ones exist and one of its views is unused.

The case of "", "" and "C" is worse: num is again 2, both visited entries are empty, and the card shows no tag at all. The existing comments describe the short form of this, where "" and "B" make only tag2View appear, so the behaviour follows plainly from the code. I still regard it as a fault, because MAX_TAGS is there to reflect that only two views exist, and a blank string needs no view.

The cure is to separate the two meanings that i carries. The index should only say which entry is being read, and a separate count, shown, should say how many views have been filled. The loop then runs over the whole list but stops once shown reaches MAX_TAGS, and the switch selects on shown. The count goes up only inside the non-empty branch, after the view is set, so empty entries leave it alone.

With that, "", "A" and "B" goes as follows. The first entry is skipped with shown still 0. "A" is read while shown is 0, so it lands in tag1View with the color_F6897A stroke, and shown becomes 1. "B" then lands in tag2View with color_79BDF6, and shown becomes 2, which ends the loop. For "", "" and "C", the third entry is reached with shown at 0 and "C" appears in tag1View.

One visible consequence deserves care. For "" and "B", the tag moves from tag2View to tag1View and takes the first stroke colour instead of the second. I want that: the colours belong to the views, and a lone tag should look the same whether or not a blank precedes it. The alternative is to keep the index for choosing the view and only look further for extra tags, but then "C" at index 2 has no view of its own and needs a rule for which one to borrow. Counting filled views avoids that question.

Lists without empty entries come out as before. For "A", "B" and "C", shown and i move together, so "A" goes to the first view, "B" to the second, and the loop stops before reading "C". A single "A" still fills only tag1View. A list such as "A" and "" also gives the same result as now, with "A" in the first view and the second left alone. A null entry is covered by TextUtils.isEmpty and is skipped like a blank one. I leave whitespace-only tags as they are: isEmpty does not count them as empty today, and changing that would be a different decision.

Both switch branches currently fetch their text through a fixed index, get(0) and get(1), which is only right while view and entry coincide. Each must use the entry being visited. Since the branches otherwise differ only in the view and the stroke colour, I put the shared steps in one private method, showTag, which makes the view visible, sets the text and builds the background from the same stroke width, corner radius and white fill. That leaves each branch stating just its view and colour, so no fixed index can linger in one of them. I considered building a filtered list first, but that allocates on every bind to answer something a counter already answers.

Five comments also stop being true. The header says the views are shown for non-empty tags among the first two, the note on MAX_TAGS says tags past the second are ignored, and the loop comments explain the index choosing the view. Each has to speak of non-empty tags instead. Nothing changes for whoever creates the holder: the factories construct it from an item view, and that needs nothing new.

A test should bind a banner and check visibility and text on both tag views for "", "A", "B", for "", "", "C", and for "" with "B", where tag2View must stay hidden. It should also pin "A", "B", "C" to show the first two in order, and a list of only empty strings to show neither. Binding a two-tag banner and then a one-tag banner to the same holder is worth including, since the header promises that a recycled holder keeps no earlier tags.

@@ -1,7 +1,7 @@
 /*
  * Binds one ShelfBanner into a banner card: cover image, name, description and up to two tags.
- * Both tag views are hidden at the start of each bind and shown again only for non-empty tags
- * among the first two. This way a recycled holder never keeps an earlier item's tags. Each tag
+ * Both tag views are hidden at the start of each bind and shown again only for the first two
+ * non-empty tags. This way a recycled holder never keeps an earlier item's tags. Each tag
  * gets a rounded, white-filled background with its own stroke color.
  */
 package com.torbedor.iReader.bookshelf.ui.shelfBanner;
@@ -25,7 +25,8 @@
     private TextView tag2View;
 
     /**
-     * Only two tag views exist, so tags past the second are ignored.
+     * Only two tag views exist, so non-empty tags past the second are ignored. Empty tags do
+     * not count towards this limit.
      */
     private final int MAX_TAGS = 2;
 
@@ -40,6 +41,18 @@
         tag1View = itemView.findViewById(R.id.Id_tag1);
         tag2View = itemView.findViewById(R.id.Id_tag2);
         descView = itemView.findViewById(R.id.Id_desc_banner);
+    }
+
+    /**
+     * Makes one tag view visible with the given text and a background in its stroke color.
+     */
+    private void showTag(TextView tagView, CharSequence tag, int strokeWidth, int strokeColorRes) {
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(tag);
+        tagView.setBackgroundDrawable(Util.getShapeRoundBg(strokeWidth,
+                APP.getResources().getColor(strokeColorRes),
+                APP.getResources().getDimensionPixelSize(R.dimen.round_corner_radius_2),
+                APP.getResources().getColor(com.kwad.sdk.R.color.white)));
     }
 
     @Override
@@ -57,36 +70,26 @@
             // resource is larger.
             int strokeWidth = Math.min(APP.getResources().getDimensionPixelSize(R.dimen.shape_normal_stroke_width), Util.dipToPixel(APP.getResources(), 1));
             if (data.mTags != null && data.mTags.size() > 0) {
-                // Example: three tags give num 2, while one tag gives 1, so only tag1View can
-                // show.
-                int num = data.mTags.size() > MAX_TAGS ? MAX_TAGS : data.mTags.size();
-                for (int i = 0; i < num; i++) {
-                    // An empty tag leaves its view hidden; for tags "" and "B", only tag2View
-                    // appears.
-                    if (!TextUtils.isEmpty(data.mTags.get(i))) {
-                        // The loop index picks the view and its color: index 0 uses the first
-                        // view, index 1 the second.
-                        switch (i) {
+                // Number of tag views filled so far. The loop ends early once both are in use.
+                int shown = 0;
+                for (int i = 0; i < data.mTags.size() && shown < MAX_TAGS; i++) {
+                    CharSequence tag = data.mTags.get(i);
+                    // An empty tag takes no view; for tags "", "A" and "B", tag1View shows "A"
+                    // and tag2View shows "B".
+                    if (!TextUtils.isEmpty(tag)) {
+                        // The count, not the list index, picks the view and its color: the
+                        // first non-empty tag uses the first view, the next one the second.
+                        switch (shown) {
                             case 0:
-                                tag1View.setVisibility(View.VISIBLE);
-                                tag1View.setText(data.mTags.get(0));
-
-                                tag1View.setBackgroundDrawable(Util.getShapeRoundBg(strokeWidth,
-                                        APP.getResources().getColor(R.color.color_F6897A),
-                                        APP.getResources().getDimensionPixelSize(R.dimen.round_corner_radius_2),
-                                        APP.getResources().getColor(com.kwad.sdk.R.color.white)));
+                                showTag(tag1View, tag, strokeWidth, R.color.color_F6897A);
                                 break;
                             case 1:
-                                tag2View.setVisibility(View.VISIBLE);
-                                tag2View.setText(data.mTags.get(1));
-                                tag2View.setBackgroundDrawable(Util.getShapeRoundBg(strokeWidth,
-                                        APP.getResources().getColor(R.color.color_79BDF6),
-                                        APP.getResources().getDimensionPixelSize(R.dimen.round_corner_radius_2),
-                                        APP.getResources().getColor(com.kwad.sdk.R.color.white)));
+                                showTag(tag2View, tag, strokeWidth, R.color.color_79BDF6);
                                 break;
                             default:
                                 break;
                         }
+                        shown++;
                     }
                 }
             }
